Emphasised words in webinar paragraph text come out differently depending on how deeply they are nested and whether they arrive as one item or several. Some are dropped, some lose their bold or heading style, some show up as a raw list dump, and a list of plain strings throws. Emphasis inside a title is always lost. Emphasised text should keep its words, order and recognised styles at any depth, in titles too, and an emphasis with a null value should add nothing instead of the word "null". Content without nested emphasis should read as it does today.

The trouble sits in parseEmphasis. It accepts three shapes, a list, a map and a scalar, but it walks each by hand to a fixed depth. Every level has its own copy of the checks, and the copies disagree. What a reader sees therefore depends on which copy the content happens to fall into, not on what the content says.

The single-map branch is the weakest. When it meets a nested emphasis, it looks inside only if that value is a Map, and then it keeps only the annotate entries. A nested style key is ignored. A nested list, or a nested plain string, is skipped without a trace, so whole words vanish from the paragraph.

The list branch goes a level deeper and still has gaps. Under a list element, a nested emphasis map has its annotate and style entries handled, but the next level down keeps annotate only and drops styles. If the nested emphasis is not a Map, it is appended as it stands. For a string that is right; for a list it puts Java's own rendering of the list into the text.

Take a single emphasis map with annotate "Read " and a nested emphasis map holding "@role" of "bold" and annotate "now", in that order. The present lines give "|Read |now", with the bold gone. Assuming the style lookup accepts bold, which its use on the outer levels suggests, the new lines give "|Read ~bold||now". That is the marking a styled map already gets one level up.

Now take a list with one element whose annotate is "a" and whose nested emphasis is a list of two maps, annotate "b" and annotate "c". Today the result is "|a[{annotate=b}, {annotate=c}]", which is plainly not meant for a reader. With the new lines it becomes "|a|b|c". The same inner list under a single map instead of a list element gives just "|a" today, and "|a|b|c" afterwards.

There is also an outright failure. The list branch treats every element as a Map, so an emphasis list of the strings "x" and "y" throws a ClassCastException as soon as the loop takes the first element. Repeated plain emphases seem a natural thing for content to contain, and the scalar branch already shows what should happen to each: its string form goes into the output, giving "xy".

I could patch each branch by adding the missing cases at each level. That would make the nesting deeper and still stop at some arbitrary depth. The content is a tree, and the rules for an emphasis do not change with depth, so one function that calls itself is the honest fit. A list contributes its elements in order, a map its entries in order, and anything else its string form.

For that to work, parseEmphasis has to take the value and not the map entry, because a list element has no entry of its own. I change the parameter to Object. This needs care at the call sites: an entry is also an Object, so a caller that still passed the entry would compile and print key and value together. The emphasis branch in parseMap and the ulink branch must both pass getValue().

Titles have a related gap. Both the list form and the map form of a title keep only non-empty annotate values, so an emphasised word in a title disappears. There is an emphasis test in that branch, but it compares part.getKey() after the key has already matched "title", so it can never be true. I drop it and put the test where it belongs, on the entries inside the title.

With that, a title map of annotate "Intro " and an emphasis map with annotate "now" gives "|Intro |now", where today it gives only "|Intro ". I leave style keys that sit directly on the title alone, since the title branch ignores them now and nothing about emphasis calls for changing that. A title that is a plain string is still appended raw by the last else.

Null needs a decision. A null emphasis at the top is appended today and prints the word "null", while a null nested under a single map adds nothing because it is not a Map. Recursing without a check would spread the printed "null" to the second case. Appending only when the value is not null settles both: a missing emphasis adds nothing anywhere. An empty string still appends as an empty string.

Shallow content keeps its output. For a flat map, the annotate check with its non-empty condition and the fallback to the style lookup stay as they are, and list elements now go through that same code. The list branch tested emphasis before annotate while the map branch tests annotate first, but one key cannot match both, so the order makes no difference. Recursion ends where the content ends, and its depth is the nesting of the content, which is probably small.

The visible consequence is that some paragraphs will now carry "~bold|" style marks where they had none. MotionWebinarDetailFragment and WebinarDetailFragment both take text from parseParaText and check a piece of it with isStyleKey, so they already deal with such marks. Styled emphasis one level up produces the same form, including the doubled bar, so I expect nothing new for them, but a nested bold paragraph on each screen is still worth checking.

A test should go through parseParaText with the shapes above: a styled emphasis nested in a map, a list nested in both a map and a list element, a list of plain strings, a scalar inside a map, and a null. Each should pin the complete string, so that lost words, lost marks and changed order all fail. Titles need a map and a list case with emphasis, a link needs one with nested emphasis, and a flat emphasis case should hold today's output in place.

@@ -207,7 +207,7 @@
 				}
 			} else if ("emphasis".equalsIgnoreCase(part.getKey())) {
 				// With emphasis
-				textBldr.append(parseEmphasis(part));
+				textBldr.append(parseEmphasis(part.getValue()));
 			}  else {
 				// This runs for every key that reaches this branch and comes before the
 				// isNullOrEmpty check below. The path is built only when documentCode has
@@ -336,7 +336,8 @@
 					}
 				} else if ("title".equalsIgnoreCase(part.getKey())) {
 					// A list of maps or a single map contributes its non-empty annotate values
-					// prefixed with "|". Any other value is appended raw, as shown further down.
+					// prefixed with "|", and its emphasis as parseEmphasis marks it up. Any other
+					// value is appended raw, as shown further down.
 					if (part.getValue() instanceof ArrayList<?>) {
 						for (Map<String, Object> itlics : (ArrayList<Map<String, Object>>) part
 								.getValue()) {
@@ -344,6 +345,8 @@
 								if ("annotate".equalsIgnoreCase(itlicsTxt.getKey())
 										&& !isNullOrEmpty(String.valueOf(itlicsTxt.getValue()))) {
 									textBldr.append("|" + itlicsTxt.getValue());
+								} else if ("emphasis".equalsIgnoreCase(itlicsTxt.getKey())) {
+									textBldr.append(parseEmphasis(itlicsTxt.getValue()));
 								}
 							}
 						}
@@ -354,11 +357,10 @@
 									&& !isNullOrEmpty(String.valueOf(subTxt.getValue()))) {
 								textBldr.append("|" + subTxt.getValue());
 
+							} else if ("emphasis".equalsIgnoreCase(subTxt.getKey())) {
+								textBldr.append(parseEmphasis(subTxt.getValue()));
 							}
 						}
-					} else if ("emphasis".equalsIgnoreCase(part.getKey())) {
-						// With emphasis
-						textBldr.append(parseEmphasis(part));
 					} else {
 						textBldr.append(part.getValue());
 					}
@@ -379,7 +381,7 @@
 							if ("annotate".equalsIgnoreCase(ulinks.getKey())) {
 								textBldr.append("~" + ulinks.getValue() + "|");
 							} else if ("emphasis".equalsIgnoreCase(ulinks.getKey())) {
-								textBldr.append(parseEmphasis(ulinks));
+								textBldr.append(parseEmphasis(ulinks.getValue()));
 							} else {
 								String txt = getWordStyleOrRole(ulinks);
 								if (!isNullOrEmpty(txt)) {
@@ -403,86 +405,26 @@
 	}
 
 	/**
-	 * Handles three shapes of emphasis value: a list of maps, a single map, or a scalar that is
-	 * appended as it is.
+	 * Marks up an emphasis value of any depth. A list contributes its elements in order, a map its
+	 * entries in order, and any other value its string form; null adds nothing.
 	 */
-	private String parseEmphasis(Map.Entry<String, Object> part) {
+	private String parseEmphasis(Object emphasis) {
 		StringBuilder textBldr = new StringBuilder();
-		if (part.getValue() instanceof ArrayList<?>) {
-			for (Map<String, Object> subP : (ArrayList<Map<String, Object>>) part.getValue()) {
-				for (Map.Entry<String, Object> subPt : subP.entrySet()) {
-
-					if ("emphasis".equalsIgnoreCase(subPt.getKey())) {
-
-						// Nested emphasis is followed one more level down. At that deepest level
-						// only annotate values are kept, and style keys there are dropped.
-						if (subPt.getValue() instanceof Map) {
-							for (Map.Entry<String, Object> itlics : ((Map<String, Object>) subPt
-									.getValue()).entrySet()) {
-								if ("annotate".equalsIgnoreCase(itlics.getKey())
-										&& !isNullOrEmpty(String.valueOf(itlics.getValue()))) {
-									textBldr.append("|" + itlics.getValue());
-
-								}
-								else if ("emphasis".equalsIgnoreCase(itlics.getKey())) {
-
-									if (itlics.getValue() instanceof Map) {
-										for (Map.Entry<String, Object> itlic : ((Map<String, Object>) itlics
-												.getValue()).entrySet()) {
-											if ("annotate".equalsIgnoreCase(itlic.getKey())
-													&& !isNullOrEmpty(String.valueOf(itlic.getValue()))) {
-												textBldr.append("|" + itlic.getValue());
-
-											}
-										}
-									}
-								} else {
-									String txt = getWordStyleOrRole(itlics);
-									if (!isNullOrEmpty(txt)) {
-										textBldr.append("~" + txt + "|");
-									}
-								}
-							}
-						} else {
-							// A non-map emphasis inside the list, such as a plain string, is
-							// appended unchanged.
-							textBldr.append(subPt.getValue());
-
-						}
-					} else if ("annotate".equalsIgnoreCase(subPt.getKey())
-							&& !isNullOrEmpty(String.valueOf(subPt.getValue()))) {
-						textBldr.append("|" + subPt.getValue());
-
-					} else {
-						// This is without emphasis
-						String txt = getWordStyleOrRole(subPt);
-						if (!isNullOrEmpty(txt)) {
-							textBldr.append("~" + txt + "|");
-						}
-
-					}
-				}
-			}
-		} else if (part.getValue() instanceof Map) {
-			// A single map gets the same treatment as one list element, but its nested emphasis is
-			// read only for annotate values.
-			for (Map.Entry<String, Object> subTxt : ((Map<String, Object>) part.getValue())
+		if (emphasis instanceof ArrayList<?>) {
+			// Elements may be maps, plain strings or further lists.
+			for (Object element : (ArrayList<?>) emphasis) {
+				textBldr.append(parseEmphasis(element));
+			}
+		} else if (emphasis instanceof Map) {
+			// Nested emphasis follows the same rules as the outer one, so its styles are kept too.
+			for (Map.Entry<String, Object> subTxt : ((Map<String, Object>) emphasis)
 					.entrySet()) {
 				if ("annotate".equalsIgnoreCase(subTxt.getKey())
 						&& !isNullOrEmpty(String.valueOf(subTxt.getValue()))) {
 					textBldr.append("|" + subTxt.getValue());
 
 				} else if ("emphasis".equalsIgnoreCase(subTxt.getKey())) {
-					if (subTxt.getValue() instanceof Map) {
-						for (Map.Entry<String, Object> subT : ((Map<String, Object>) subTxt
-								.getValue()).entrySet()) {
-							if ("annotate".equalsIgnoreCase(subT.getKey())
-									&& !isNullOrEmpty(String.valueOf(subT.getValue()))) {
-								textBldr.append("|" + subT.getValue());
-
-							}
-						}
-					}
+					textBldr.append(parseEmphasis(subTxt.getValue()));
 				} else {
 					String txt = getWordStyleOrRole(subTxt);
 					if (!isNullOrEmpty(txt)) {
@@ -491,9 +433,9 @@
 
 				}
 			}
-		} else {
+		} else if (emphasis != null) {
 			// A scalar emphasis value is appended as it is, through its string form.
-			textBldr.append(part.getValue());
+			textBldr.append(emphasis);
 		}
 		return textBldr.toString();
 	}
